getHomeLoyaltyPrizesConfig can only return a bare tag style. Every config it gives has no text and carries the level's own colors, so code that holds a LoyaltyLevelType and wants a label or a different color must repeat the choice between the five builders itself. Let a caller ask for the config by type and optionally supply the text, the text color and the background color, each independently of the others. Whatever is left out should behave as it does now, existing calls must keep working, and unsupported types must still give null.

getHomeLoyaltyPrizesConfig takes a LoyaltyLevelType and calls one of five builders with no arguments. Each builder accepts text, textColor and backgroundColor, but the lookup gives no way to reach those parameters. The result of the lookup therefore always has a null text and the two colors that prizeColors holds for that level.

This matters because the type is the natural thing for calling code to hold. Code that has a LoyaltyLevelType and wants a label on the tag has to skip the lookup and write its own when over INITIAL, SAPPHIRE, EMERALD, RUBY and DIAMOND. That second when also has to decide what to do for other types, and it can drift from the one here. The customization already exists in the builders, and only the entry point hides it.

The text is easy to pass on. It is a nullable String with a null default in every builder, so the lookup can declare the same parameter and hand it over. The colors are harder. The builders declare them as non-null Int with defaults such as prizeColors.ruby, and a Kotlin default applies only when the argument is omitted. A lookup that forwards an optional color has no value to pass that means "use your default".

I could resolve the colors in the lookup, with something like textColor ?: prizeColors.ruby in each branch. That would state the palette of every level twice, once in the when and once in the builder defaults, and a later palette change could miss one of them. Calling the builder first and then adjusting the returned config is no better, because it needs a way to copy HomeLoyaltyPrizesConfig, and I would have to check that the class offers one.

So I make null the way to say "no override" in the builders themselves. Their textColor and backgroundColor become Int? with a null default, and the body falls back to the level's color with the elvis operator. The lookup gets the same three optional parameters and forwards them unchanged. Each level's colors are still named in exactly one place, its builder, and the lookup remains a plain mapping from type to builder.

Take RUBY with no other argument. Today the lookup calls rubyHomeLoyaltyPrizesConfig(), which gives a null text, prizeColors.ruby as textColor and prizeColors.rubyBg as backgroundColor. Under the new code the builder receives three nulls, and both fallbacks pick the same two colors, so the config has the same values. Now take RUBY with the text "500". Today the lookup cannot express that request at all. Afterwards it gives a config whose text is "500", with the same two ruby colors.

The colors have to be independent of each other. DIAMOND with only a background color of 0 should keep prizeColors.diamond for the text and use 0 for the background. The elvis operator reacts to null alone, so 0 counts as a real override and is not replaced by prizeColors.diamondBg. The builder gives the same result today when it is called directly with backgroundColor = 0, so an explicit color keeps its meaning there.

Existing calls stay valid at source level. The type remains the first parameter of the lookup and the three additions have defaults, so a call with only a type compiles as before. In the builders the parameter names and their order are unchanged, and an Int argument is accepted where Int? is declared. The one thing that direct callers of a builder gain is that an explicit null color is now legal and means the level's own color. All six functions are internal, so only this module is affected.

The moment at which prizeColors is read also needs care, because the comment on the initial builder says that its defaults read it on every call. With the fallback in the body, the palette is still consulted during each call, and only for a color that was not supplied. A change in the palette between two calls is therefore picked up as before. The comment has to be reworded, though, since the defaults themselves are now null and it is the fallback that does the reading.

Two behaviors must not move. INITIAL is the only level whose builder sets isInitial to true, and a custom text or color has no influence on that flag. Any type outside the five still gives null, even when a text or a color is supplied, because there is no level style to apply them to. I state this in the KDoc, since someone who passes a text might otherwise expect to get a tag in every case. I also write the nullable return type out, because the longer signature should show it without a look at the else branch.

The description at the top of the file says that the builder fills in colors unless the caller overrides them. That was true only for callers that go straight to a builder. It should now say that the lookup passes the caller's text and colors on, and that a null color comes from prizeColors.

A test should go through all five types without extra arguments and compare text, both colors and isInitial with the level's palette, which pins the compatible part. For each type it should then pass a text and two distinct colors, because a branch that forwards the colors in the wrong order would still compile, both being Int?. A further case should override a single color, with 0 as one of the values. The last case should pass a text with an unsupported type, if LoyaltyLevelType has one, and expect null.

@@ -1,7 +1,7 @@
 /*
  * Maps a loyalty level type to a prize tag style, and turns lists of styles into tag composables.
- * getHomeLoyaltyPrizesConfig picks one per-level builder, which fills the text and background
- * colors from prizeColors unless the caller overrides them. getTagList drops null entries and
+ * getHomeLoyaltyPrizesConfig picks one per-level builder and hands it the caller's text and
+ * colors; a color that is null comes from prizeColors. getTagList drops null entries and
  * wraps each remaining config in a PrizeTag lambda, all sharing one modifier. getNextPrizePoints
  * looks up a prize amount by level sequence number.
  */
@@ -14,71 +14,79 @@
 import com.ralvivel.shared.loyalty.ui.composables.PrizeTag
 
 /**
- * Returns null for any type other than these five, so callers must handle a missing tag; for
- * example, RUBY yields ruby colors, no text and isInitial false.
+ * Returns null for any type other than these five, whatever else is passed, so callers must
+ * handle a missing tag; for example, RUBY alone yields ruby colors, no text and isInitial false.
+ * [text] becomes the text of the config. [textColor] and [backgroundColor] each replace one color
+ * of the level, and null keeps that color.
  */
-internal fun getHomeLoyaltyPrizesConfig(paymentBarType: LoyaltyLevelType) =
+internal fun getHomeLoyaltyPrizesConfig(
+    paymentBarType: LoyaltyLevelType,
+    text: String? = null,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
+): HomeLoyaltyPrizesConfig? =
     when (paymentBarType) {
-        LoyaltyLevelType.INITIAL -> initialHomeLoyaltyPrizesConfig()
-        LoyaltyLevelType.SAPPHIRE -> sapphireHomeLoyaltyPrizesConfig()
-        LoyaltyLevelType.EMERALD -> emeraldHomeLoyaltyPrizesConfig()
-        LoyaltyLevelType.RUBY -> rubyHomeLoyaltyPrizesConfig()
-        LoyaltyLevelType.DIAMOND -> diamondHomeLoyaltyPrizesConfig()
+        LoyaltyLevelType.INITIAL -> initialHomeLoyaltyPrizesConfig(text, textColor, backgroundColor)
+        LoyaltyLevelType.SAPPHIRE -> sapphireHomeLoyaltyPrizesConfig(text, textColor, backgroundColor)
+        LoyaltyLevelType.EMERALD -> emeraldHomeLoyaltyPrizesConfig(text, textColor, backgroundColor)
+        LoyaltyLevelType.RUBY -> rubyHomeLoyaltyPrizesConfig(text, textColor, backgroundColor)
+        LoyaltyLevelType.DIAMOND -> diamondHomeLoyaltyPrizesConfig(text, textColor, backgroundColor)
         else -> null
     }
 
 /**
- * Only this builder sets isInitial. Its defaults read prizeColors on every call.
+ * Only this builder sets isInitial. Like the other builders, it reads prizeColors on every call
+ * that leaves a color null.
  */
 internal fun initialHomeLoyaltyPrizesConfig(
     text: String? = null,
-    textColor: Int = prizeColors.initial,
-    backgroundColor: Int = prizeColors.initialBg,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
 ): HomeLoyaltyPrizesConfig = HomeLoyaltyPrizesConfig(
     text = text,
-    textColor = textColor,
-    backgroundColor = backgroundColor,
+    textColor = textColor ?: prizeColors.initial,
+    backgroundColor = backgroundColor ?: prizeColors.initialBg,
     isInitial = true,
 )
 
 internal fun sapphireHomeLoyaltyPrizesConfig(
     text: String? = null,
-    textColor: Int = prizeColors.sapphire,
-    backgroundColor: Int = prizeColors.sapphireBg,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
 ): HomeLoyaltyPrizesConfig = HomeLoyaltyPrizesConfig(
     text = text,
-    textColor = textColor,
-    backgroundColor = backgroundColor,
+    textColor = textColor ?: prizeColors.sapphire,
+    backgroundColor = backgroundColor ?: prizeColors.sapphireBg,
 )
 
 internal fun emeraldHomeLoyaltyPrizesConfig(
     text: String? = null,
-    textColor: Int = prizeColors.emerald,
-    backgroundColor: Int = prizeColors.emeraldBg,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
 ): HomeLoyaltyPrizesConfig = HomeLoyaltyPrizesConfig(
     text = text,
-    textColor = textColor,
-    backgroundColor = backgroundColor,
+    textColor = textColor ?: prizeColors.emerald,
+    backgroundColor = backgroundColor ?: prizeColors.emeraldBg,
 )
 
 internal fun rubyHomeLoyaltyPrizesConfig(
     text: String? = null,
-    textColor: Int = prizeColors.ruby,
-    backgroundColor: Int = prizeColors.rubyBg,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
 ): HomeLoyaltyPrizesConfig = HomeLoyaltyPrizesConfig(
     text = text,
-    textColor = textColor,
-    backgroundColor = backgroundColor,
+    textColor = textColor ?: prizeColors.ruby,
+    backgroundColor = backgroundColor ?: prizeColors.rubyBg,
 )
 
 internal fun diamondHomeLoyaltyPrizesConfig(
     text: String? = null,
-    textColor: Int = prizeColors.diamond,
-    backgroundColor: Int = prizeColors.diamondBg,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
 ): HomeLoyaltyPrizesConfig = HomeLoyaltyPrizesConfig(
     text = text,
-    textColor = textColor,
-    backgroundColor = backgroundColor,
+    textColor = textColor ?: prizeColors.diamond,
+    backgroundColor = backgroundColor ?: prizeColors.diamondBg,
 )
 
 @Composable
